Walking a table's rows gets slower the more rows have ever been deleted. Every forward or backward step tries each record id in turn, up to the next id the store will hand out, and each deleted id costs a failed read and a thrown exception before the scan moves on. On a phone, a table where many rows were removed makes next, previous, last and the filtered passes crawl. Scans should visit only the rows that actually exist, in the same id order and with the same results as today, including after a restart.

Today next() turns a starting point into a raw record id and counts. With no record, or a record without a key, it starts at 1 going forward or at nextId - 1 going backward. Otherwise it starts at the key plus the step. Then it calls seek for every id while the id is above 0 and below nextId. It returns the first row that seek can read and that matches the filter.

Every deleted id still costs a full call. seek calls store.getRecord, which throws for a missing id. The catch turns that into null and the loop moves one id on. The cost of a scan therefore depends on how many ids were ever handed out, not on how many rows exist. All the callers run through this path: first, find, firstMatch, nextMatch and move. MainCanvas calls next in a loop to visit every row, and nextMatch calls it again for each row it skips. A table where most rows have been deleted pays for every hole on every pass.

The record store can already say which ids exist. RecordStore.enumerateRecords with no filter and no comparator lists the live ids. The fix is to do that once, when the Table opens the store, and keep the result in the Table. I want two new fields: ids, an int array kept in ascending order, and count, the number of slots in use. The scan then walks positions in that array instead of raw ids. seek is still called once per visited row, so the filter check and the way rows are read stay the same.

The enumeration gives no promised order when no comparator is passed. So I load the ids through an insert helper that places each id at its sorted position, found by binary search. The array starts at getNumRecords() plus a few spare slots, and the helper grows it when full. I destroy the enumeration in a finally block so it is released even if a read fails partway. CLDC has no java.util.Arrays, so the binary search and the shifting are done by hand. I use System.arraycopy to move the slots.

I also considered a RecordComparator that sorts the enumeration by id. I decided against it. The comparator is handed bytes, not ids, so it cannot sort by id. A kept enumeration is also out. It would have to be rebuilt or kept updated by the store on every change, and it says nothing cheap about where a given key stands. A sorted plain array lets next find its start by binary search, which matters because, except when first calls it with null, next is asked to continue from a Record's key.

Finding the start needs care when that key is not in the list. That happens when the current row has just been deleted, or when MainCanvas holds a copy whose row is gone. findId returns the position when the key is present and -(insertion point) - 1 when it is absent, the familiar convention. For a key that is present, I start at position plus step. For an absent key, a forward scan starts at the insertion point, which is the first id above the key. A backward scan starts one before it, which is the last id below the key. This matches the old meaning: the old code went from key + step over the missing ids to the same row.

An example. Suppose the store holds ids 1, 2 and 5, and ids 3 and 4 were deleted, so nextId is 6. Going forward from key 2, the present code calls seek on 3 and on 4, both throw, and then it reads 5. The new code finds key 2 at position 1, moves to position 2, and reads 5 with one call. Going backward from a deleted key 3, the present code starts at 2. The new code gets findId(3) = -3, since the insertion point is 2. The backward start is -(-3) - 2 = 1, and ids[1] is 2, the same row. Going backward from null, the old start was nextId - 1 = 5, and the new start is count - 1 = 2, which also holds 5.

The list only helps if it stays true. save is where new rows appear. When r.key is null, addRecord returns the new id, and that id now goes into ids as well as moving nextId past it. Rows saved with an existing key go through setRecord and do not change the list. delete removes the id only after store.deleteRecord has returned. If the store throws, the row still exists and must stay in the list. If the key is not in the list at all, removeId quietly does nothing. I turn the single-statement if in delete into a block for this, and the current handling after it stays as it is.

checkTables needs no change. When it resets, it closes and deletes every store and then builds new Table objects from the schema stream. Each constructor enumerates its freshly opened store, so the list starts empty after a wipe and is loaded from disk after a normal start. nextId is still read from getNextRecordID and still moved by save. Other code in the program may rely on it, and it remains true that every id in the list is below it. I keep it and fix its comment.

Nothing a caller sees changes. The rows come back in the same ascending id order, and each is a fresh copy read by seek. Filters reject the same rows, and the methods return null in the same cases. seek is untouched, so MainCanvas's direct use of it to re-read the current row behaves as before. The stored format of a row and the schema record are not touched. Existing phones need no migration, because the list is rebuilt from the store every time.

Several comments become false and have to be rewritten. The file's opening paragraph says rows are found by walking ids from 1 up to nextId. The constructor says ids below nextId are what next scans. next's comments describe starting at nextId - 1 and the key 3 to 2 example in raw ids. save's comment says nextId moving is what lets scans reach a new row. RecordEnumeration also has to be imported next to RecordStore.

One edge is a row that is in the list but cannot be read, for instance if a record is damaged. seek still returns null for it, and the loop skips it as before, so an unreadable row never stops a scan. Duplicate inserts are ignored by insertId, in case the enumeration or a save ever reports an id twice. An empty table gives count 0, so both directions return null at once, which is what the old loop gave when nextId was 1.

A test in TestMidlet should pin the new behaviour. Create several rows, delete some in the middle, and check that first, next forward and backward, and last return exactly the surviving keys in order. Delete the current row and check that stepping from it in both directions lands on its neighbours. Save a new row after a deletion and check a forward scan reaches it. Then call checkTables again with reset false on the same schema, so the tables are rebuilt from the stores. The same scans should give the same keys, which shows that the list is rebuilt correctly from what is on disk.

@@ -2,15 +2,17 @@
  * Keeps each table in a record store named "t" plus its index, one record per row, holding each
  * column's long and UTF text in column order. checkTables compares the saved schema bytes with the
  * application's, wipes every record store when asked, and builds all tables from the schema
- * stream. Rows are found by walking record ids from 1 up to nextId and reading each one with seek,
- * which skips deleted ids. current is the row a screen shows; move, delete and update keep it in
- * step.
+ * stream. Each table keeps the ids of its stored rows in ascending order, loaded from the record
+ * store when it opens and kept in step by save and delete, and rows are found by walking that list
+ * and reading each id with seek, so deleted ids cost nothing. current is the row a screen shows;
+ * move, delete and update keep it in step.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 // Tabella salvata nel record store "t" + id; le righe seguono l'ordine degli id
@@ -19,13 +21,26 @@
 	FieldType[] columns;
 	RecordStore store;
 	int nextId;
+	// Id delle righe presenti, in ordine crescente; solo le prime count sono valide
+	int[] ids;
+	int count;
 
 	Table(int id, DataInputStream is) throws Exception {
 		columns = new FieldType[is.readInt()];
 		for (int j = 0; j < columns.length; j++)
 			columns[j] = new FieldType(is);
 		store = RecordStore.openRecordStore("t" + id, true);
-		// Ids from 1 up to nextId - 1 are the ones next scans.
+		// The enumeration has no fixed order, so each id is placed in sorted position as it is
+		// read; next walks only these ids.
+		ids = new int[store.getNumRecords() + 8];
+		RecordEnumeration e = store.enumerateRecords(null, null, false);
+		try {
+			while (e.hasNextElement())
+				insertId(e.nextRecordId());
+		} finally {
+			e.destroy();
+		}
+		// New rows get ids from nextId up, above every id in ids.
 		nextId = store.getNextRecordID();
 	}
 
@@ -65,17 +80,67 @@
 
 	Record next(Record r, boolean forward, boolean p3, Record filter, boolean p5, boolean p6) {
 		int step = forward ? 1 : -1;
-		// A forward scan starts at id 1 or just after r's key; a backward scan starts at nextId -
-		// 1 or just before, so key 3 scanned backward starts at 2.
-		int id = r == null || r.key == null ? (forward ? 1 : nextId - 1) : r.key.intValue() + step;
-		// Ids that seek cannot read, such as deleted rows, are skipped, as are rows the filter
-		// rejects.
-		for (; id > 0 && id < nextId; id += step) {
-			Record found = seek(null, new Integer(id), false, false, true, false, false, true);
+		// A forward scan starts at the lowest stored id or the first one above r's key; a
+		// backward scan starts at the highest or the last one below it.
+		int pos;
+		if (r == null || r.key == null)
+			pos = forward ? 0 : count - 1;
+		else {
+			pos = findId(r.key.intValue());
+			// A key no longer stored, such as a row just deleted, counts from where it would
+			// stand, so key 3 among ids 1, 2, 5 goes on to 5 forward and to 2 backward.
+			if (pos >= 0)
+				pos += step;
+			else
+				pos = forward ? -pos - 1 : -pos - 2;
+		}
+		// Rows that seek cannot read are skipped, as are rows the filter rejects.
+		for (; pos >= 0 && pos < count; pos += step) {
+			Record found = seek(null, new Integer(ids[pos]), false, false, true, false, false, true);
 			if (found != null && found.matches(filter))
 				return found;
 		}
 		return null;
+	}
+
+	// Posizione di id in ids, oppure -(punto di inserimento) - 1
+	int findId(int id) {
+		int low = 0, high = count - 1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (ids[mid] < id)
+				low = mid + 1;
+			else if (ids[mid] > id)
+				high = mid - 1;
+			else
+				return mid;
+		}
+		return -(low + 1);
+	}
+
+	// Inserisce id mantenendo l'ordine; un id già presente è ignorato
+	void insertId(int id) {
+		int pos = findId(id);
+		if (pos >= 0)
+			return;
+		pos = -pos - 1;
+		if (count == ids.length) {
+			int[] grown = new int[ids.length * 2 + 8];
+			System.arraycopy(ids, 0, grown, 0, count);
+			ids = grown;
+		}
+		System.arraycopy(ids, pos, ids, pos + 1, count - pos);
+		ids[pos] = id;
+		count++;
+	}
+
+	// Toglie id da ids, se presente
+	void removeId(int id) {
+		int pos = findId(id);
+		if (pos < 0)
+			return;
+		System.arraycopy(ids, pos + 1, ids, pos, count - pos - 1);
+		count--;
 	}
 
 	Record find(boolean forward, boolean p2, Record filter) {
@@ -141,8 +206,9 @@
 		byte[] data = bytes.toByteArray();
 		if (r.key == null) {
 			r.key = new Integer(store.addRecord(data, 0, data.length));
-			// A new row takes the id addRecord returns, and nextId moves past it so scans reach
-			// the new row.
+			// A new row takes the id addRecord returns; it joins ids so scans reach it, and
+			// nextId moves past it.
+			insertId(r.key.intValue());
 			nextId = r.key.intValue() + 1;
 		} else
 			store.setRecord(r.key.intValue(), data, 0, data.length);
@@ -150,8 +216,11 @@
 	}
 
 	void delete(Record r) throws Exception {
-		if (r.key != null)
+		if (r.key != null) {
 			store.deleteRecord(r.key.intValue());
+			// Only a row the store really deleted leaves ids.
+			removeId(r.key.intValue());
+		}
 		// current is cleared only when it is this same object.
 		if (current == r)
 			current = null;
